When a reference counts as local but the ORB hands out no servant for the call, every operation on the SCUInfoMgmt proxy fails with CORBA UNKNOWN ("local invocations not supported!"). This happens even though the same call would succeed as an ordinary request through the ORB. Listing, adding, deleting or updating SCU information then breaks only because the target lives in the same process. Each of the four operations should still complete in that case by going through the ORB. Collocated calls that do get a servant, and purely remote calls, should behave as they do now.

Every operation on the proxy has the same two-part shape. First comes a `while(!_is_local())` loop that marshals the arguments with `_request`, sends them with `_invoke` and reads the reply. A `RemarshalException` makes that loop go round again. After the loop comes a local section that calls `_servant_preinvoke` with the operation name and `_opsClass`. If that returns null it throws `new UNKNOWN("local invocations not supported!")`. Otherwise it casts `_so.servant` to `SCUInfoMgmtOperations`, calls the servant, and calls `_servant_postinvoke` in a finally block.

The gap is in that null branch. A null `ServantObject` only says the ORB will not give out a servant for a direct call this time. Policies on the adapter, a servant of an unexpected type, or an ORB that does not optimise collocated calls can all cause it. It does not mean the object is unreachable. The reference is valid, and the ORB can still route a normal request to it. The stub refuses anyway, so a caller holding a collocated reference gets a system exception that a remote caller would never see.

A concrete case shows the difference. Say `addScuInfo` is called with some `ScuInfoOB` and `AuditCommon`, `_is_local()` returns true, and `_servant_preinvoke("addScuInfo", _opsClass)` returns null. Today the loop body never runs, the null check fires, and the caller gets `UNKNOWN` with the text "local invocations not supported!". With the change, the same call writes the `ScuInfoOB` and then the `AuditCommon` into a request named "addScuInfo". It invokes the request and returns whatever `read_long` yields, for example 1 if the servant reports success. A call to `disScuInfo` under the same conditions returns the `ScuInfoOB[]` read by `ScuInfoOBArrHelper` instead of throwing. A declared `ServException` from the servant still reaches the caller as a typed exception through the existing `ApplicationException` branch.

I want the fallback in the same pass, not as a retry of the local path. Going back to the top and asking `_servant_preinvoke` again could spin forever if the ORB keeps answering null. Nothing in the stub would ever break that loop. Dropping straight into the request code ends that risk, because the remote path always either returns, throws, or loops only on a real remarshal.

The structure the code already has suggests a clean way to get there. The outer `while(!_is_local())` becomes `while(true)`. At the top of each pass, if `_is_local()` holds, the stub asks for a servant. If it gets one, it calls it between preinvoke and postinvoke and returns. If it gets null, control falls out of that block into the unchanged request code below it. The `RemarshalException` catch stays empty, so a remarshal starts a new pass. That pass checks locality again, just as the current loop condition does on each pass. The old local section after the loop goes away entirely. Nothing can reach it any more, and the compiler accepts a method body that ends after a `while(true)` with no `break`.

Another option is to pull the request code of each operation into a private helper and call it from both the non-local branch and the null branch. That splits each operation into two methods. The helper would also need its own remarshal loop, and that loop would no longer re-check `_is_local` between attempts, a quiet change from today. Keeping one loop per operation preserves that behaviour and keeps each operation readable top to bottom.

Some details have to hold in the new local block. `_servant_postinvoke` must be called only when `_so` is non-null, which the `if(_so != null)` guard ensures. It must still run in a finally block so a servant that throws, including `ServException` from `disScuInfo`, still releases the servant. The block declares `_so`, `_localServant` and `_result` inside its own braces. They therefore do not clash with `_is` and the second `_result` declared later in the same loop body.

The remote half is deliberately untouched. The marshalling order stays the same: `ScuInfoOB` then `AuditCommon` for add, del and up, and only `ScuInfoOB` for dis. The operation names passed to `_request` stay the same, as do the `ApplicationException` handling, the mapping of the ServException repository id, the `RuntimeException` texts, and the `_releaseReply(_is)` in finally. Because of that, nothing changes on the wire, and servers probably cannot tell a fallback request from an ordinary remote one.

Once the null branch no longer throws, `UNKNOWN` has no use left in the class. Its import has to go so the file does not carry a dead import. No public member changes. `_ids`, `_opsClass` and the four operation signatures stay as they are, so the helper that does `new _SCUInfoMgmtStub()` and narrows references keeps working without change.

Two comments become false and need mending. The class header says local calls go straight to the servant between preinvoke and postinvoke, and it should now mention the fallback to a request when no servant is handed out. The comment on `disScuInfo` explains why the code loops and says a null `ServantObject` is reported as UNKNOWN. The loop comment needs rewording for `while(true)`, and the null case is now explained where the check lives.

One other path is worth checking besides the fallback. If a remarshal happens and the reference has meanwhile become local with a servant available, the next pass now calls the servant directly. Today the loop condition would send control to the local section after the loop, which does the same. So that path is equivalent, not new.

A test should pin down three things for each operation. The first uses a delegate where `is_local` returns true and `servant_preinvoke` returns null. It should check that a request is built with the right operation name and arguments, that the reply value comes back, and that `servant_postinvoke` is never called. The second has `servant_preinvoke` return a servant. It should check that no request is built and that `servant_postinvoke` is called once, also when the servant throws. The third is a remote delegate that throws `RemarshalException` once and then succeeds. It should check that the call is sent twice and the second result is returned.

For `disScuInfo` one more case is worth covering. Have the fallback request produce an `ApplicationException` carrying "IDL:com/ge/med/ServException:1.0" and check that the caller receives a `ServException`. That confirms the fallback reuses the existing exception mapping and does not bypass it.

@@ -3,7 +3,8 @@
  * whether the target servant runs in the same process. Remote calls marshal the arguments into a
  * request, invoke it and read the result, and they rebuild the whole request when the ORB signals
  * a remarshal. Local calls skip marshalling and call the servant directly between preinvoke and
- * postinvoke.
+ * postinvoke; when the ORB hands out no servant for a local reference, the call is sent as a
+ * request through the ORB instead of failing.
  */
 package com.ge.med.catcorb.scuinfo;
 
@@ -15,7 +16,6 @@
 import com.ge.med.catcorb.ScuInfoOBArrHelper;
 import com.ge.med.catcorb.ScuInfoOBHelper;
 
-import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -42,10 +42,32 @@
 	
 	public ScuInfoOB[] disScuInfo(ScuInfoOB scuOb) throws ServException {
 
-        // Loops rather than testing once: a RemarshalException leaves the body without returning,
-        // so the request is built and sent again, and _is_local is checked anew on each pass.
-        while(!_is_local())
-		{
+        // Loops until a result or exception ends the call: a RemarshalException leaves the body
+        // without returning, so the request is built and sent again, and _is_local is checked
+        // anew on each pass.
+        while(true)
+		{
+            if(_is_local())
+			{
+                // A null ServantObject means the ORB gave out no servant for this call; the call
+                // then goes out below as an ordinary request instead of failing.
+                ServantObject _so = _servant_preinvoke("disScuInfo", _opsClass);
+                if(_so != null)
+				{
+                    SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
+                    try
+					{
+                        ScuInfoOB[] _result = _localServant.disScuInfo(scuOb);
+                        return _result;
+                    }
+					finally
+					{
+                        // Pairs with the preinvoke call even when the servant throws.
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
+
             InputStream _is = null;
             try
 			{
@@ -82,30 +104,31 @@
                 _releaseReply(_is);
             }
         }
-
-        // Reached only when the reference is local; a null ServantObject means the ORB gave out no
-        // servant, and that is reported as UNKNOWN.
-        ServantObject _so = _servant_preinvoke("disScuInfo", _opsClass);
-		if( _so == null)
-			throw new UNKNOWN("local invocations not supported!");
-        SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
-        try
-		{
-            ScuInfoOB[] _result = _localServant.disScuInfo(scuOb);
-            return _result;
-        }
-		finally
-		{
-            // Pairs with the preinvoke call even when the servant throws.
-            _servant_postinvoke(_so);
-        }
 	}
 	
 	
 	public int addScuInfo(ScuInfoOB scuOb,AuditCommon auditCom) {
 
-        while(!_is_local())
-		{
+        while(true)
+		{
+            if(_is_local())
+			{
+                ServantObject _so = _servant_preinvoke("addScuInfo", _opsClass);
+                if(_so != null)
+				{
+                    SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
+                    try
+					{
+                        int _result = _localServant.addScuInfo(scuOb,auditCom);
+                        return _result;
+                    }
+					finally
+					{
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
+
             InputStream _is = null;
             try
 			{
@@ -137,27 +160,31 @@
                 _releaseReply(_is);
             }
         }
-
-        ServantObject _so = _servant_preinvoke("addScuInfo", _opsClass);
-		if( _so == null)
-			throw new UNKNOWN("local invocations not supported!");
-        SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
-        try
-		{
-            int _result = _localServant.addScuInfo(scuOb,auditCom);
-            return _result;
-        }
-		finally
-		{
-            _servant_postinvoke(_so);
-        }
 	}
 	
 	
 	public int delScuInfo(ScuInfoOB scuOb,AuditCommon auditCom) {
 
-        while(!_is_local())
-		{
+        while(true)
+		{
+            if(_is_local())
+			{
+                ServantObject _so = _servant_preinvoke("delScuInfo", _opsClass);
+                if(_so != null)
+				{
+                    SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
+                    try
+					{
+                        int _result = _localServant.delScuInfo(scuOb,auditCom);
+                        return _result;
+                    }
+					finally
+					{
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
+
             InputStream _is = null;
             try
 			{
@@ -184,27 +211,31 @@
                 _releaseReply(_is);
             }
         }
-
-        ServantObject _so = _servant_preinvoke("delScuInfo", _opsClass);
-		if( _so == null)
-			throw new UNKNOWN("local invocations not supported!");
-        SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
-        try
-		{
-            int _result = _localServant.delScuInfo(scuOb,auditCom);
-            return _result;
-        }
-		finally
-		{
-            _servant_postinvoke(_so);
-        }
 	}
 	
 	
 	public int upScuInfo(ScuInfoOB scuOb,AuditCommon auditCom) {
 
-        while(!_is_local())
-		{
+        while(true)
+		{
+            if(_is_local())
+			{
+                ServantObject _so = _servant_preinvoke("upScuInfo", _opsClass);
+                if(_so != null)
+				{
+                    SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
+                    try
+					{
+                        int _result = _localServant.upScuInfo(scuOb,auditCom);
+                        return _result;
+                    }
+					finally
+					{
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
+
             InputStream _is = null;
             try
 			{
@@ -231,20 +262,6 @@
                 _releaseReply(_is);
             }
         }
-
-        ServantObject _so = _servant_preinvoke("upScuInfo", _opsClass);
-		if( _so == null)
-			throw new UNKNOWN("local invocations not supported!");
-        SCUInfoMgmtOperations _localServant = (SCUInfoMgmtOperations)_so.servant;
-        try
-		{
-            int _result = _localServant.upScuInfo(scuOb,auditCom);
-            return _result;
-        }
-		finally
-		{
-            _servant_postinvoke(_so);
-        }
 	}
 	
 }
